Items in the assignment tree can be switched off, but that switch does almost nothing. Disabling a branch flags only that one item, not the combinations under it. Nothing in the tree itself respects the flag: cascading a domain still reaches every leaf, and there is no way to ask which combinations are still in play. Callers have to walk the tree by hand to keep disabled branches out of a bulk assignment.

I want three things. A branch should be able to be disabled or re-enabled as a whole. It should be possible to list the leaf combinations under an item, with or without the disabled ones. A cascaded domain assignment should be able to leave disabled branches untouched. The existing calls must behave exactly as they do now.

Each item carries an isEnabled flag. setEnabled(boolean) only sets that flag on the one item it is called on. setDomainId(domainId, cascade) gives the domain to leaves, which are the items without children. With cascade it recurses through every child, and it never looks at isEnabled. So the enabled state is stored but ignored by the only bulk operation the tree offers. It also cannot be applied to a branch without the caller recursing over getChildren itself. That is the gap: a disabled branch cannot be kept out of a cascaded assignment, and the full combinations that remain active cannot be read out.

The most obvious fix is to make setDomainId skip disabled items outright. That would silently change what setDomainId(domainId, cascade) does for anyone who disables items for display reasons and still expects cascading to reach everything. So I keep the two-argument form exactly as it is by delegating to a new three-argument overload with skipDisabled set to false. With false, the new body does what the old one did: a leaf takes the domain, and with cascade the children are visited with cascade true. Only callers who pass true get the new behaviour. Under skipDisabled, a disabled item returns immediately. Its own domain stays, and under cascade none of its descendants are reached either. That shielding is what makes disabling an inner item meaningful.

setEnabled follows the same pattern. setEnabled(boolean) keeps its present effect by delegating with cascade false. setEnabled(enabled, cascade) sets the flag and, when asked, passes the same state to every child through the same stream-and-recurse shape that setDomainId already uses. Re-enabling a branch with cascade restores every item under it. Re-enabling without cascade leaves any individually disabled descendants alone, which is also what a caller would expect.

For reading the tree, I add getLeaves(enabledOnly). It returns a fresh list, so, like getChildren, changing the result does not change the tree. The list is filled by a private recursive helper that walks children in order. With enabledOnly, a disabled item ends the walk for its whole subtree. A leaf adds itself, so calling it on a leaf returns that leaf alone, or nothing if the leaf is disabled and enabledOnly is set. LinkedList is already imported, so no new import is needed.

Recursion goes downward through the children lists, never through parent links. That matters because the public constructor adds the root's children without setParent, so their getParent returns null. None of the new operations depend on parent links, so that oddity does not get in the way, and I leave it as it is.

Take the example from the class comment: pe1Array [A], pe2Array [B, C], pe3Array [D], no nested children. The tree is root, then A, then (A,B) and (A,C), then leaves (A,B,D) and (A,C,D). Today, calling setEnabled(false) on (A,B) and then root.setDomainId("x", true) gives both leaves "x". The flag on (A,B) has no effect, and (A,B,D) itself is still enabled. With the new lines, setEnabled(false, true) on (A,B) disables (A,B) and (A,B,D). root.setDomainId("x", true, true) then gives only (A,C,D) the value "x", and (A,B,D) keeps whatever it had. root.getLeaves(true) returns just (A,C,D), while root.getLeaves(false) returns (A,B,D) and (A,C,D) in that order.

There are edge cases to pin down. Calling setDomainId(d, false, true) on an enabled inner item changes nothing, exactly as without skipDisabled. Calling it on a disabled leaf also changes nothing. Disabling only the inner item (A,B) without cascade still shields (A,B,D) when cascading with skipDisabled, and it still drops that leaf from getLeaves(true), because both walks stop at the disabled item. A disabled root excludes everything.

Tests should check that the two-argument setDomainId and the one-argument setEnabled behave as before on the example tree. They should check that cascading setEnabled reaches every descendant, and that getLeaves respects order and the enabledOnly flag. They should also check that skipDisabled leaves the shielded leaves' domains unchanged. The header comment gets one sentence about this behaviour so it still describes what the class offers.

@@ -5,7 +5,8 @@
  * element1, element2, element3 triple. Leaves are the full combinations, and setDomainId with
  * cascade hands a domain down to them. For example, with pe1Array [A], pe2Array [B, C], pe3Array
  * [D] and no nested children, the tree is root, A, then (A,B) and (A,C), each with one leaf ending
- * in D.
+ * in D. Items can be disabled one by one or a whole branch at once, and disabled branches can be
+ * left out when collecting leaves or when cascading a domain.
  */
 package dradelia.application.perspective.frameworkstructuring.ui.parts.rename;
 
@@ -140,6 +141,30 @@
 	}
 
 	/**
+	 * Collects the leaf items below this one, in tree order; a leaf returns itself. With
+	 * enabledOnly, disabled items and everything beneath them are left out. Each call returns a
+	 * new list.
+	 */
+	public List<AssignationItem> getLeaves(boolean enabledOnly) {
+		List<AssignationItem> leaves = new LinkedList<AssignationItem>();
+		collectLeaves(leaves, enabledOnly);
+		return leaves;
+	}
+
+	private void collectLeaves(List<AssignationItem> leaves, boolean enabledOnly) {
+		if (enabledOnly && !isEnabled) {
+			return;
+		}
+		if (children.size() == 0) {
+			leaves.add(this);
+			return;
+		}
+		for (AssignationItem child : children) {
+			child.collectLeaves(leaves, enabledOnly);
+		}
+	}
+
+	/**
 	 * The new children's parent links are not updated here.
 	 */
 	public void setChildren(List<AssignationItem> children) {
@@ -155,7 +180,17 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		setEnabled(enabled, false);
+	}
+
+	/**
+	 * With cascade, every item below this one takes the same state.
+	 */
+	public void setEnabled(boolean enabled, boolean cascade) {
 		isEnabled = enabled;
+		if (cascade) {
+			children.stream().forEach(child -> child.setEnabled(enabled, true));
+		}
 	}
 
 	public boolean isEnabled() {
@@ -168,13 +203,24 @@
 
 	// only leaf items take the domain
 	public void setDomainId(String domainId, boolean cascade) {
+		setDomainId(domainId, cascade, false);
+	}
+
+	/**
+	 * With skipDisabled, a disabled item keeps its domain and, under cascade, shields all of its
+	 * descendants as well.
+	 */
+	public void setDomainId(String domainId, boolean cascade, boolean skipDisabled) {
+		if (skipDisabled && !isEnabled) {
+			return;
+		}
 		// Items that have children keep none; cascade hands the domain on to their leaves.
 		if (children.size() == 0) {
 			assignedDomainId = domainId;
 		}
 		// Without cascade, a call on an item that has children changes nothing.
 		if (cascade) {
-			children.stream().forEach(child -> child.setDomainId(domainId,true));
+			children.stream().forEach(child -> child.setDomainId(domainId, true, skipDisabled));
 		}
 	}
 }
